The single test method of the example host does everything inline: it pumps the main looper, waits for the mediation service to go quiet, and counts and prints what arrived. The same sum of received diagnostics and tracking events is written twice in the settle loop. Every print needs its own count call. The pump and settle limits are bare numbers that only a comment explains. This makes the test method hard to read and easy to get wrong when a limit changes. The test should read as a short sequence of steps, with exactly the same behaviour and output.

Right now `runExample` carries three mechanisms inline. The first is a `for` loop that runs up to 3000 rounds while `activity.done` is false. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and then `Thread.sleep(10)`. The second is a settle loop. It starts `seen` at -1, copies `service.diagnostics.size() + service.trackingEvents.size()` into it, sleeps 300 ms, and repeats until the sum read in the loop condition equals the snapshot. The third is three lines that each wrap a `count(...)` call inside `print(...)`. The numbers 3000, 20, 10 and 300 appear only as literals, and the pump loop needs a three-line comment to explain what they add up to.

The clearest duplication is the settle sum. The same two-term expression is written twice, once in the condition and once in the body. If someone later decides redeem requests should count towards settling, they have to change both copies the same way. If they change only one, the loop compares two different measures and may never end, or may end at once. One small method that returns the sum removes that risk. Its javadoc also records that redeem requests are deliberately left out. That matters because the expression currently leaves them out with no comment.

The print lines are a smaller version of the same problem. Every caller of `print` first calls `count`, so the pair is really one operation. I am folding them together: `print` takes a title, the items and the key function, and calls `count` itself. I am keeping `count` as its own method because its javadoc example describes its contract well. The output text stays the same: a `[host]   title:` line, then one `[host]     name xN` line per key in TreeMap order.

For the two loops, I am moving each into a named static helper, `runUntilDone(activity)` and `waitUntilSettled(service)`. The body of `runExample` then reads as: start the service, set the property, register the advertising-id stub, build the activity, run until done, wait until settled, stop, print, assert. I considered passing a `BooleanSupplier` to a generic pump method. Only one condition is ever pumped for, though, so that would be speculative generality and would need an extra import. Passing the `ExampleActivity` works because the host sits in the same package and already reads `activity.done` directly.

The literals become named constants: `LOOPER_STEP`, `ROUND_SLEEP_MS`, `MAX_ROUNDS` and `SETTLE_POLL_MS`. `LOOPER_STEP` is a `Duration`, so `idleFor` still receives a `Duration` of 20 ms. The 60 s figure in the current comment is 3000 × 20 ms, so I move that statement onto `MAX_ROUNDS`, where it stays true as long as both numbers are in view. The comment at the call site then describes nothing that is no longer there.

The behaviour has to match exactly, so I checked both loops against their current forms. Take a run where the activity sets `done` during round 4. Today the loop body runs for i = 0 to 3, the check at i = 4 sees `done` and stops, so looper time advanced by 80 ms. The helper uses the same `i < MAX_ROUNDS && !activity.done` guard in the same order, so it also stops after four rounds and 80 ms. For the settle loop, suppose the service holds 5 diagnostics and 2 tracking events, and one more tracking event arrives during the first sleep. Today `seen` goes from -1 to 7, the condition then reads 8 and loops again, `seen` becomes 8, and the next condition reads 8 and exits. With `received(service)` in both places, the sequence is the same: 7, then 8, then exit after two sleeps.

Both helpers declare `throws InterruptedException`, since `Thread.sleep` requires it. `runExample` already declares `throws Exception`, so the call sites compile unchanged. The assertion stays after the printing, with the same message, so a run that does not finish still shows its counts before failing. The generic `print` infers `T` from the `Iterable` argument, just as `count` does now. The lambda `event -> event.getEventType().name()` and the method references `TrackingEvent::getKind` and `S2SRedeemRequest::getUserId` therefore bind as they did before.

No new imports are needed. `Duration`, `Function`, `Map` and `TreeMap` are already imported and still used, and `shadowOf` and `Looper` move into the pump helper along with their only use. Only private members change. The public test method keeps its name and annotation, so the Maven filter on `ExampleHost` still selects it.

This is a refactor of a test host rather than of production code, so there is no separate test to write. The check is to run the host and confirm three things. The `[host]` lines come out identical in content and order. The run still finishes well inside the round limit. The assertion still fails with "the example did not finish" if the activity never sets `done`.

@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+    /** Looper time each pumping round advances the paused main looper by. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(20);
+    /** Real time slept after each pumping round, so background threads can make progress. */
+    private static final long ROUND_SLEEP_MS = 10;
+    /** Rounds before giving up; 3000 rounds of 20 ms give the run at most 60 s of looper time. */
+    private static final int MAX_ROUNDS = 3000;
+    /** Real time between two looks at the service while waiting for events to stop arriving. */
+    private static final long SETTLE_POLL_MS = 300;
+
     @Test
     public void runExample() throws Exception {
         MediationServiceStub service = MediationServiceStub.start();
@@ -45,24 +54,15 @@
                 .register(RuntimeEnvironment.getApplication());
 
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        // Up to 3000 rounds, each advancing the paused main looper by 20 ms and sleeping 10 ms of
-        // real time, so the run gets at most 60 s of looper time; the loop ends early once done is
-        // set.
-        for (int i = 0; i < 3000 && !activity.done; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        runUntilDone(activity);
         // Let the last events reach the service.
-        for (int seen = -1; seen != service.diagnostics.size() + service.trackingEvents.size(); ) {
-            seen = service.diagnostics.size() + service.trackingEvents.size();
-            Thread.sleep(300);
-        }
+        waitUntilSettled(service);
         service.stop();
 
         System.out.println("[host] the mediation service received:");
-        print("diagnostics events", count(service.diagnostics, event -> event.getEventType().name()));
-        print("tracking events", count(service.trackingEvents, DiagnosticEvents.TrackingEvent::getKind));
-        print("S2S redeem requests", count(service.redeemRequests, DiagnosticEvents.S2SRedeemRequest::getUserId));
+        print("diagnostics events", service.diagnostics, event -> event.getEventType().name());
+        print("tracking events", service.trackingEvents, DiagnosticEvents.TrackingEvent::getKind);
+        print("S2S redeem requests", service.redeemRequests, DiagnosticEvents.S2SRedeemRequest::getUserId);
         // Asserted after printing, so the counts appear even when the run did not finish.
         assertTrue("the example did not finish", activity.done);
     }
@@ -79,8 +79,33 @@
         return counts;
     }
 
-    private static void print(String title, Map<String, Integer> counts) {
+    /** Prints the per-key counts of the items under a title, keys in sorted order. */
+    private static <T> void print(String title, Iterable<T> items, Function<T, String> key) {
         System.out.println("[host]   " + title + ":");
-        counts.forEach((name, n) -> System.out.println("[host]     " + name + " x" + n));
+        count(items, key).forEach((name, n) -> System.out.println("[host]     " + name + " x" + n));
+    }
+
+    /**
+     * Pumps the paused main looper for up to MAX_ROUNDS rounds, each advancing it by LOOPER_STEP
+     * and sleeping ROUND_SLEEP_MS of real time; ends early once the activity's done flag is set.
+     */
+    private static void runUntilDone(ExampleActivity activity) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && !activity.done; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(ROUND_SLEEP_MS);
+        }
+    }
+
+    /** Waits until the number of events the service has received stops changing. */
+    private static void waitUntilSettled(MediationServiceStub service) throws InterruptedException {
+        for (int seen = -1; seen != received(service); ) {
+            seen = received(service);
+            Thread.sleep(SETTLE_POLL_MS);
+        }
+    }
+
+    /** Events that count towards settling: diagnostics and tracking events, not redeem requests. */
+    private static int received(MediationServiceStub service) {
+        return service.diagnostics.size() + service.trackingEvents.size();
     }
 }
